When something goes wrong underneath our Robolectric tests, the shared test helpers fail in ways that hide the cause. If the stub backend never comes up, the next request fails with a bare connection error. A login the stub refuses, or an answer that is not JSON, surfaces as an obscure JSON exception. A missing view or drawer item, or a screen that opened nothing, becomes a NullPointerException. A missing toast only says "timed out waiting". Each of these failures should say what was expected and what actually happened, so a red test can be diagnosed without a debugger. Passing tests must behave exactly as they do now.

These helpers are what every screen test stands on: `backend` starts and resets the stub, `call` and `state` talk to it, `signIn` fakes an earlier login, and `waitUntil`, `started`, `click`, `type`, `drawer` and `refresh` drive the screens. On the happy path they work. The trouble is what they do when something is off. In almost every case the first thing a failing test reports is an exception from deep inside a helper, not a statement about the app.

Start with `backend`. When nothing listens on 443, it starts `python3 server.py`, sends the output to `target/stub-backend.log`, and polls `listening()` up to 100 times, 100 ms apart. If python is missing, the script crashes on import, or the port cannot be bound, the loop simply runs out. Then `call("/_reset", ...)` tries to connect and fails with a connection error that says nothing about the stub. The reason sits in the log file, which nobody thinks to open. Worse, when the process has already exited, the loop still sleeps the full ten seconds. I want the loop to check `backend.isAlive()` on each turn and fail at once with the exit value and the end of the log. If the loop runs out while the process is alive, it should fail with the log tail too. To keep this readable, the log path becomes a single constant used both for `redirectOutput` and for reading it back. A small private `logTail` helper returns the last 2000 characters, or a note that the log could not be read, so a failure is never replaced by a second exception.

`call` has two weak spots. `getErrorStream()` may return null when an error response has no body, and `new Scanner(null, ...)` then throws a NullPointerException. An empty body makes `scanner.next()` throw NoSuchElementException. A body that is not JSON, such as a stack trace from the stub, throws a JSONException whose message quotes a fragment of the text but not the path or the status. I read the status once, read the body into a string (empty when there is no stream or no token), and parse it inside a try. On JSONException the helper throws an AssertionError naming the path, the status and the body. Error answers that are valid JSON are still returned as they are today. Tests that ask the stub for a refusal keep getting the JSON object, so status codes of 400 and above must not become failures.

`signIn` calls `getJSONObject("data")` on the login answer. When the stub refuses the credentials, that throws "JSONObject["data"] not found" and hides the stub's own reply. With `optJSONObject("data")` and an explicit AssertionError that quotes the email and the whole answer, the reason becomes plain. The successful path still reads the same fields into the same preference keys.

`waitUntil` throws "timed out waiting" and nothing more. Several tests wait on different things, so that text does not tell them apart. I keep the one-argument form and its exact message. I add a two-argument form that takes a description and reports "timed out waiting for " plus that description. The one-argument form delegates with null, so existing callers see no difference. I choose an overload rather than changing the signature because the existing `waitUntil(() -> ...)` calls in the tests must keep compiling.

`waitForToast` benefits most. When the expected toast does not appear, the useful facts are how many toasts were shown and what the latest one said. Usually the app showed a different message, for instance an error text instead of a success text. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` come from the shadow class the helper already uses. I catch the AssertionError from the wait and rethrow one that names the expected text and either "none was" or the count and the latest text. The original error is kept as the cause. Take `TestSupport.waitForToast("No itinerary found for this tour")` while the app showed only "Something went wrong". Today it fails after ten seconds with "timed out waiting". With the change it fails with: no toast "No itinerary found for this tour" was shown; 1 were, the latest "Something went wrong".

`started` calls `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. When the screen under test started nothing, perhaps because validation failed or a request has not returned yet, `next` is null and the test dies with a NullPointerException inside the helper. The same happens when the activity fired an implicit intent, such as a view or dial action, which has no component. I give both cases their own message: the simple class name of the starting activity plus "started no activity", or "started no activity of this app, only" plus the intent. Several tests use this helper, so one message here helps many of them.

`type` and `click` call `activity.findViewById(id)` and use the result directly. If the layout lacks the id, perhaps because a screen shows a different layout or a view was renamed, the result is null, the test throws a NullPointerException, and the stack trace names no view. I add a private `find` that fails with the activity's simple name and the resource entry name of the id. It falls back to the hex id if the resources cannot name it. A private `name` helper does that lookup. `click` then runs `performClick` on what `find` returns, and `type` casts it to EditText as before.

`drawer` has the same issue with `R.id.drawer` and `R.id.navigation_view`, so it uses `find` too. It also never checks that the menu holds the item. `performIdentifierAction` on a missing id returns false silently, the drawer closes, and the test goes on to assert about a screen that never opened. I considered checking the boolean that `performIdentifierAction` returns, but that value also depends on what the app's item listener returns. An app whose listener returns false would then fail a test that works today. Checking `getMenu().findItem(itemId)` for null tests only what I mean: that the drawer has the item.

`refresh` reads the private `mListener` field of SwipeRefreshLayout and calls `onRefresh()` on it. If the screen never set a listener, the cast passes on null and the call throws a NullPointerException. I read the field into a local and fail with "no refresh listener is set on" plus the view when it is null. I keep the reflection itself as it is. The support library offers no public getter, so reading the field stays the way to act like a user's pull.

The failure type throughout is AssertionError. `waitUntil` already throws it, and JUnit reports it as a test failure rather than an error, which fits the meaning: the stub, screen or app was not in the state the test expected. I keep every failure inside the helpers and change nothing the stub receives. The reset body, the login body and the preference keys all stay the same, because the stub and the app's stored session may depend on them.

The new code needs `java.nio.file.Files` to read the log and `org.json.JSONException` for the catch in `call`. Both come from libraries the file already relies on. The rest uses what is already imported: ShadowToast, View, Intent and Field.

For edge cases: if the log file cannot be read, `logTail` returns a "(no log: ...)" text instead of throwing. When a test starts while another stub already holds the port, nothing is spawned, and `backend` is not touched on that path. `call` against `/_state` with an empty body still posts "" and parses the JSON answer as before.

To pin this down I would check a few things. `started` on an activity that started nothing should fail with the new message rather than a NullPointerException. `click` with an id missing from the layout should name the id. `waitForToast` after a different toast should report that toast's text. A `signIn` with a wrong password against the stub should quote the stub's refusal. All of this must leave the existing tests passing unchanged, because on success every helper returns or does exactly what it did before.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,18 +44,36 @@
 
     private static Process backend;
 
+    private static final File LOG = new File("target/stub-backend.log");
+
     /** Starts the stub backend if nothing listens on 443, and restores its seed with the overrides. */
     public static void backend(String overrides) throws Exception {
         if (!listening()) {
             File dir = new File(System.getProperty("stub.dir", "stubs/backend"));
             backend = new ProcessBuilder("python3", new File(dir, "server.py").getPath())
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-backend.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(() -> backend.destroy()));
             for (int i = 0; i < 100 && !listening(); i++) {
+                if (!backend.isAlive()) {
+                    throw new AssertionError("stub backend exited with " + backend.exitValue() + ":\n" + logTail());
+                }
                 Thread.sleep(100);
             }
+            if (!listening()) {
+                throw new AssertionError("stub backend did not start listening on 443 in time:\n" + logTail());
+            }
         }
         call("/_reset", overrides == null ? "{}" : overrides);
+    }
+
+    /** The last part of the stub backend's log, to show why it did not come up. */
+    private static String logTail() {
+        try {
+            String log = new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
+            return log.length() > 2000 ? log.substring(log.length() - 2000) : log;
+        } catch (Exception e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     private static boolean listening() {
@@ -71,9 +91,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(scanner.next());
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = "";
+        if (in != null) {
+            try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                text = scanner.hasNext() ? scanner.next() : text;
+            }
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("stub backend answered " + path + " with " + status + " and no JSON: " + text, e);
         }
     }
 
@@ -84,7 +113,11 @@
 
     /** Logs in through the stub and keeps the session in LOGIN_PREFS, as an earlier login would. */
     public static void signIn(String email, String password) throws Exception {
-        JSONObject data = call("/user/login", new JSONObject().put("email_id", email).put("password", password).toString()).getJSONObject("data");
+        JSONObject answer = call("/user/login", new JSONObject().put("email_id", email).put("password", password).toString());
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("stub backend refused the login as " + email + ": " + answer);
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_PREFS", Context.MODE_PRIVATE).edit()
                 .putString("accessToken", data.getString("api_token"))
                 .putString("user_id", data.getString("id"))
@@ -100,6 +133,11 @@
 
     /** Runs the main looper and its clock until the condition holds, for ten seconds at most. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what was awaited when it times out. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
@@ -107,19 +145,29 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
-    }
-
-    /** Waits until a toast with this text was shown. */
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+    }
+
+    /** Waits until a toast with this text was shown; on timeout, tells which toast was shown instead. */
     public static void waitForToast(final String text) throws Exception {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        try {
+            waitUntil(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            int shown = ShadowToast.shownToastCount();
+            throw new AssertionError("no toast \"" + text + "\" was shown; " + (shown == 0 ? "none was"
+                    : shown + " were, the latest \"" + ShadowToast.getTextOfLatestToast() + "\""), e);
+        }
     }
 
     /** Picks a drawer item as a user does: opens the drawer, taps the item, and the drawer closes. */
     public static void drawer(Activity activity, int itemId) {
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+        DrawerLayout drawer = (DrawerLayout) find(activity, R.id.drawer);
+        NavigationView navigation = (NavigationView) find(activity, R.id.navigation_view);
+        if (navigation.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("the drawer of " + activity.getClass().getSimpleName() + " has no item " + name(activity, itemId));
+        }
         drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(itemId, 0);
+        navigation.getMenu().performIdentifierAction(itemId, 0);
         drawer.closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,17 +175,41 @@
     /** Builds and shows the activity that the given one started last. */
     public static Activity started(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of this app, only " + next);
+        }
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** The view with this id on the activity's screen, failing with its name if there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Types into an EditText. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     /** Taps a view. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,6 +234,10 @@
     public static void refresh(View swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object set = listener.get(swipe);
+        if (set == null) {
+            throw new AssertionError("no refresh listener is set on " + swipe);
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) set).onRefresh();
     }
 }
